When the Dorozara walks, all seven parts tilt by the same angle, but each one turns about its own pivot. These pivots sit at different heights and offsets, so the slabs, bars and plates slide apart mid-stride and the model looks like it is coming apart. I want a switchable option that makes the whole model sway as one rigid piece about a single point on the ground. The current per-part sway must stay the default, so existing renders, including the figure block, look exactly as they do today.

Today setRotationAngles computes one value, the cosine of f * 0.6662f + 3.1415927f times 1.2f times f1, and writes it into field_78808_h of every box. It does this seven times, once per box. Each box keeps the pivot it was given with func_78793_a in the constructor. The pivots differ. The body, topSlab and topBar turn about (0, 18, 0). The bottomBar turns about (0, 23, 1) and the bottomSlab about (-1, 22, 1). The frontLowerPlate turns about (-1, 20, -4) and the frontGroundPlate about (2, 23, -3). One angle about several different centres is not a rigid motion, so the parts move relative to one another.

Take f = 0 and f1 = 1. The tilt is cos(π) * 1.2 = -1.2 radians. The body's lowest edge sits 6 units below its pivot. Rotated by -1.2 (cos ≈ 0.362, sin ≈ -0.932), that offset becomes roughly (5.59, 2.17), so the bottom centre of the body moves to about (5.59, 20.17). The bottomBar's pivot stays at (0, 23), just above where the body used to end. That leaves a gap of more than five units sideways between the body and the bar beneath it. The header comment already admits that boxes with different pivots swing about different points.

A rigid sway about a shared point P needs each box's world transform to be P + R(p + x − P), where p is the box's pivot and x is a point in the box. That expands to P + R(p − P) + R x. ModelRenderer translates to the rotation point and then applies the Z rotation before drawing the box. So I can get exactly this by leaving the box geometry alone, setting field_78808_h to the tilt, and moving the rotation point to P + R(p − P) each frame. Only the Z angle is non-zero, so the Y and X rotations that follow have no effect and the ordering question does not arise. The entity renderer's flip of model space applies equally to pivots and boxes, so the rotation stays rigid in model space.

There are other routes. One is to re-centre every box on a common pivot by changing the func_78789_a offsets. That would change where the boxes sit at rest and break the figure renderer's look, which must not change. Another is to wrap the draw calls in a GL push, rotate and pop. That would tie the sway to the render override only, and modelRender would behave differently again. Moving pivots keeps everything inside the ModelRenderer fields the file already drives, and the stored state stays coherent for both draw paths.

To move pivots and still be able to return to them, the model has to remember the pivots from the constructor. At the end of the constructor I will collect the seven boxes into a parts array in draw order. I will copy each box's rotation point from field_78800_c, field_78797_d and field_78798_e into a basePivots array. Reading them back from the boxes avoids writing the pivot numbers a second time, where they could drift out of step with the func_78793_a calls above.

setRotationAngles then computes the tilt once instead of seven times, along with its cosine and sine through MathHelper.func_76134_b and func_76126_a. It loops over the parts. Every part gets the tilt as its Z angle. In rigid mode the pivot is carried round P by the same angle. Otherwise func_78793_a restores the base pivot. Restoring it explicitly matters because a caller may switch rigid mode off after some frames have run. Without the restore, the boxes would stay stuck at the last rotated pivots.

I will put the shared point at x 0, y 24, where the body's lower face and the ground plates sit. Its Z coordinate is irrelevant to a rotation about Z, so each box keeps its own pivot Z. The rigid-mode flag defaults to false. A public setter and a matching getter let the entity renderer or other code turn it on. Because the model instance is probably shared by all entities that use the same renderer, the setting will apply to all of them at once. That seems right for a visual style choice.

Rerun the earlier example in rigid mode. The body's pivot (0, 18, 0) lies at (0, −6) from P. Rotated, that becomes x = 0 − (−6)(−0.932) ≈ −5.59 and y = 24 + (−6)(0.362) ≈ 21.83. Adding the body's rotated lower-edge offset of about (5.59, 2.17) gives (0, 24), so the body's bottom stays pinned to the ground point. The bottomBar's pivot (0, 23) lies at (0, −1) from P and moves to about (−0.93, 23.64). That is still exactly one unit from P, as a rigid rotation requires, and the bar stays under the body.

With f1 = 0 the tilt is 0, so the cosine is 1 and the sine is 0. Rigid mode then computes the same pivots as the base ones and nothing moves. In default mode the result matches the present code for any input: same angle, same pivots. MathHelper's sine and cosine come from a lookup table, so rigid positions are approximate to the table's precision. The tilt itself already goes through that table, so this adds no new kind of error.

modelRender never calls setRotationAngles. The figure renderer builds its own instance and only calls modelRender with a scale, so it keeps drawing with zero angles and the constructor pivots, exactly as today. The only change there is that the stored state now includes pivots as well as angles, so I will update the modelRender comment to say it uses whatever Z angles and pivots were last stored. The comment in the render override will likewise say that angles and pivots must be set before drawing. The header comment will describe both modes.

Nothing outside the file has to change. The constructor, modelRender, the render override and setRotationAngles keep their signatures. The new members are additions. The texture size, offsets, mirroring and box sizes are untouched.

A test of the maths should pin a few things. With rigid mode off, every part's pivot after setRotationAngles equals its constructor pivot and every Z angle equals the cosine formula's value. With rigid mode on and f1 = 0, the pivots are again unchanged. With rigid mode on and a non-zero tilt, each pivot's distance from (0, 24) in the XY plane is preserved, and its Z is untouched. Switching rigid mode on, calling setRotationAngles, switching it off and calling again should leave every pivot back at its base value.

@@ -2,8 +2,10 @@
  * Builds a seven-box client-side model on a 128 by 64 texture, draws it, and tilts the boxes
  * around Z with the walk cycle. The constructor places each box once with its own texture offset,
  * size and pivot. The entity render override first recomputes the tilt from the walk values and
- * then draws every box at the given scale. Boxes with different pivots swing about different
- * points even though they share one angle.
+ * then draws every box at the given scale. By default, boxes with different pivots swing about
+ * different points even though they share one angle. With rigid sway turned on, every pivot is
+ * carried round one shared ground point by that same angle, so the whole model turns as one piece
+ * and the parts stay joined.
  */
 package dqr.entity.mobEntity.model;
 
@@ -26,9 +28,20 @@
 	ModelRenderer frontLowerPlate;
 	ModelRenderer frontGroundPlate;
 
+	// Shared point the whole model turns about when rigid sway is on: the ground under the centre.
+	private static final float SWAY_PIVOT_X = 0F;
+	private static final float SWAY_PIVOT_Y = 24F;
+
+	// All boxes in draw order, with the pivot each was given in the constructor.
+	private ModelRenderer[] parts;
+	private float[][] basePivots;
+
+	// When false each box tilts about its own pivot, as it always has.
+	private boolean rigidSway = false;
+
 	/**
 	 * Draws the same seven boxes as the render override but skips setRotationAngles, so it uses
-	 * whatever Z angles were last stored.
+	 * whatever Z angles and pivots were last stored.
 	 */
 	public void modelRender(float f) {
 		this.body.func_78785_a(f);
@@ -93,14 +106,22 @@
 		frontGroundPlate.func_78787_b(128, 64);
 		frontGroundPlate.field_78809_i = true;
 		setRotation(frontGroundPlate, 0F, 0F, 0F);
+
+		// Remember every pivot as placed above, so the sway can move pivots and still return to them.
+		parts = new ModelRenderer[] { body, topSlab, bottomBar, bottomSlab, topBar, frontLowerPlate, frontGroundPlate };
+		basePivots = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++)
+		{
+			basePivots[i] = new float[] { parts[i].field_78800_c, parts[i].field_78797_d, parts[i].field_78798_e };
+		}
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// The angles must be set before the draw calls, or the boxes would render with the
-		// previous frame's tilt.
+		// The angles and pivots must be set before the draw calls, or the boxes would render with
+		// the previous frame's tilt.
 		setRotationAngles(f, f1, f2, f3, f4, f5);
 		body.func_78785_a(f5);
 		topSlab.func_78785_a(f5);
@@ -118,18 +139,47 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Chooses how the walk sway is applied. With true, every box turns about one shared point on
+	 * the ground so the parts stay joined; with false, each box tilts about its own pivot.
+	 */
+	public void setRigidSway(boolean rigid)
+	{
+		this.rigidSway = rigid;
+	}
+
+	public boolean isRigidSway()
+	{
+		return this.rigidSway;
+	}
+
 	// Sways every part side to side around Z in step with the walk cycle
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		// For example, with f 0 and f1 1, cos(π) gives -1, so the tilt is -1.2 radians; with f1 0
 		// the tilt is 0.
-		this.body.field_78808_h = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 1.2f * f1;
-		this.topSlab.field_78808_h = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 1.2f * f1;
-		this.bottomBar.field_78808_h = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 1.2f * f1;
-		this.bottomSlab.field_78808_h = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 1.2f * f1;
-		this.topBar.field_78808_h = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 1.2f * f1;
-		this.frontLowerPlate.field_78808_h = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 1.2f * f1;
-		this.frontGroundPlate.field_78808_h = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 1.2f * f1;
+		float tilt = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 1.2f * f1;
+		float cos = MathHelper.func_76134_b(tilt);
+		float sin = MathHelper.func_76126_a(tilt);
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			ModelRenderer part = parts[i];
+			float[] pivot = basePivots[i];
+			part.field_78808_h = tilt;
+			if (rigidSway)
+			{
+				// Carry the pivot round the shared point by the same angle, so box and pivot
+				// turn together as one piece.
+				float dx = pivot[0] - SWAY_PIVOT_X;
+				float dy = pivot[1] - SWAY_PIVOT_Y;
+				part.func_78793_a(SWAY_PIVOT_X + dx * cos - dy * sin, SWAY_PIVOT_Y + dx * sin + dy * cos, pivot[2]);
+			}
+			else
+			{
+				part.func_78793_a(pivot[0], pivot[1], pivot[2]);
+			}
+		}
 	}
 
 }
